When a country info TLV arrives without a language code list, or without a country name list, asking for those lists fails with a bare NullPointerException. The failure should say which country and which list is missing, so that bad store data can be diagnosed.

Both list fields are filled only in pack, and only when a nested ListTLV has the right inner tag. langListTLV is set for a list tagged LANGUAGE_CODE_TLV. countryNameListTLV is set for a list tagged COUNTRY_NAME_TLV, and only when isSupportedVersion(10) also holds. getCountryLanguages and getCountryNames call getTlvList on these fields directly. So a payload without the language list, or an older protocol version asking for country names, ends in a NullPointerException from inside the getter. That exception does not say which country record was at fault or which list is missing. Callers such as the session manager's locale lookup and ServiceCoverage call getCountryLanguages right after matching a country code, so this is where the failure would show up.

I would rather fail in the getters with a descriptive IllegalStateException than return an empty list. An empty list would quietly change what callers get today and could hide a malformed response. Throwing from pack is also a poor fit: a missing name list is legitimate for older versions, and a record is still useful for its country code and store support even when its lists are absent. The message names the country code and the inner tag that was expected. For the name list it also gives this.protocolVersion, because the version gate is the other reason that field can stay null.

For example, say the data has country code "GBR" and only a COUNTRY_NAME_TLV list, at a version that supports it. Today getCountryLanguages throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading "CountryInfoTLV for country code GBR has no list with inner tag " followed by the tag's string form, probably LANGUAGE_CODE_TLV. If the getters are called before pack, the country code shows as null, which still says that nothing was parsed.

The outdated comment in getCountryLanguages and both javadocs need updating to describe the new exception. Tests should cover: a payload with no language list, where getCountryLanguages throws IllegalStateException and the message contains the country code; a payload at a version where isSupportedVersion(10) fails, where getCountryNames throws with the version in the message; and a full payload, where both getters still return their lists.

@@ -82,18 +82,29 @@
     /**
      * country's language codes can be extracted using this method.
      * @return the list of country's language code TLVs.
+     * @throws IllegalStateException if pack found no list whose inner tag is LANGUAGE_CODE_TLV.
      */
     public List<TLV> getCountryLanguages() {
-        // Dereferences langListTLV, so pack must have found a list whose inner tag is
-        // LANGUAGE_CODE_TLV.
+        if (this.langListTLV == null) {
+            throw new IllegalStateException("CountryInfoTLV for country code "
+                    + this.countryCode + " has no list with inner tag "
+                    + Tag.LANGUAGE_CODE_TLV);
+        }
         return (this.langListTLV.getTlvList());
     }
     
     /**
      * Returns the TLVs of the country name list; like getCountryLanguages, this needs pack to have
      * set that list.
+     * @throws IllegalStateException if no country name list was kept by pack.
      */
     public List<TLV> getCountryNames() {
+        if (this.countryNameListTLV == null) {
+            throw new IllegalStateException("CountryInfoTLV for country code "
+                    + this.countryCode + " has no list with inner tag "
+                    + Tag.COUNTRY_NAME_TLV + " or protocol version "
+                    + this.protocolVersion + " does not support it");
+        }
         return (this.countryNameListTLV.getTlvList());
     }
 
